The group member screen always shows the bare title "小组成员", so a manager can't tell how many people are in the group without scrolling to the bottom. The server already reports a member total with every list reply, but the screen only uses it to avoid appending duplicates. The title should show that total in brackets once the list has loaded, and drop by one when a member is deleted successfully. Before anything has loaded, or when a reply can't be read, the title should stay as it is now.

Today initView sets tv_Overall_title to the fixed text "小组成员" and nothing touches it again. In getData, a reply that parses and has a member list yields `rows` from the first element of body. That value is stored in the local `total` and used only in the duplicate check, where adapter.getCount() >= total stops a repeated page from being appended. So the number the user would want to see is already in hand on every readable reply and then thrown away.

I want the screen to keep the last known total in a field and rebuild the title from it. The field starts at -1, meaning "not known yet". A small method then writes either the plain "小组成员" or "小组成员(n)". initView calls that method instead of setting the text directly. Because the field is still -1 at that point, the first frame looks exactly as it does now. I prefer a sentinel over starting at 0. A group whose server total really is 0 should read "小组成员(0)", and that must be told apart from a count that has not arrived yet.

The total is refreshed right after `total` is read, on every readable reply, not only on page 1. The server's figure is the truth whenever it arrives. A later page or a repeated page that hits the duplicate check carries the same rows value, so taking it again costs nothing. It also corrects any drift from local decrements. The field is written before the duplicate check's early return, so that return still leaves the title right. Replies dropped by the reqPage != page check never reach this point. Unreadable replies go to the else branch. Network errors go to onError. In all three cases the title keeps whatever it showed before. The comment above totalPage and rows says rows only limits appending, so I will reword it to say it now also feeds the title.

Deletion is the other place where the count changes. delUserOne removes the row only when the reply parses and its status is "1", and that is the moment to lower the stored total by one and rebuild the title. I guard the decrement with memberTotal > 0 so it can never reach -1 and flip back to the plain title, or go below zero. In practice a delete can only follow a readable list reply, because rows only exist after one. A failed delete, a status other than "1" or an onError leaves the title alone, just as it leaves the list alone.

Searching goes through onRefresh and getData with userName set. The rows value in that reply is probably the number of matching members, not the whole group. The title would then show the size of the filtered list. That matches what is on screen, and an empty search brings back the full total on the next page-1 reply. I keep the same label in both cases rather than inventing a separate search heading. A later refresh after deletes re-reads rows from the server and overwrites the local count.

I considered counting adapter rows instead of using rows. That only reflects the pages loaded so far, so with ten members per page and 25 in the group the title would read 10, then 20, then 25 as the user scrolls, which is misleading. The server total is the right source.

Examples. A group with rows 25: today the title stays "小组成员" forever. With the change it reads "小组成员(25)" as soon as page 1 arrives, and load-more replies carrying 25 leave it unchanged. Deleting one member with a status "1" reply turns it into "小组成员(24)". A later refresh whose reply says 24 keeps it there. A delete whose reply has status "0" shows the server's message toast as before and the title stays at 25. Searching with a word whose reply reports rows 3 shows "小组成员(3)".

A test should pin down several cases. The title is plain before any reply. After a readable page-1 reply it carries rows. A dropped stale reply and an unreadable reply do not change it. A successful delete lowers it by exactly one. A failed or rejected delete leaves it as it was. The existing duplicate check should behave the same, since `total` is still compared exactly as before.

@@ -101,6 +101,22 @@
      */
     String shareUrl = "";
     private NetworkStateUtil net;
+    /**
+     * Member total from the last readable list reply (its rows value), lowered by one after each
+     * successful delete. -1 until a reply has given it, and then the title has no count.
+     */
+    private int memberTotal = -1;
+
+    /**
+     * Writes the title, with the member total in brackets once it is known.
+     */
+    private void updateTitle() {
+        if (memberTotal < 0) {
+            tv_Overall_title.setText("小组成员");
+        } else {
+            tv_Overall_title.setText("小组成员(" + memberTotal + ")");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +176,11 @@
                         // Removes by the position captured when the confirm dialog was opened.
                         adapter.remove(position);
                         LogUtil.e("删除后" + TAG, "" + adapter.getCount());
+                        // The title count follows the removed row; it never drops below 0.
+                        if (memberTotal > 0) {
+                            memberTotal--;
+                            updateTitle();
+                        }
 
                     }
                 }
@@ -195,7 +216,8 @@
         recyclerView = (EasyRecyclerView) $(R.id.recyclerView);
         tv_Overall_title = (TextView) $(R.id.tv_Overall_title);
 
-        tv_Overall_title.setText("小组成员");
+        // No reply has arrived yet, so this shows the plain title without a count.
+        updateTitle();
         im_fanhui = (ImageView) $(R.id.im_fanhui);
         rl_yaoqing = (RelativeLayout) $(R.id.rl_yaoqing);
 
@@ -364,10 +386,14 @@
                         }
                     });
                     // totalPage and rows both come from the first element of body; rows, the
-                    // server's member total, is what limits appending.
+                    // server's member total, limits appending and is shown in the title.
                     totalPage = xiaoZuPersonInfo.body.get(0).totalPage;
 
                     int total = xiaoZuPersonInfo.body.get(0).rows;
+                    // Taken from every readable reply, before the duplicate check can return, so
+                    // the title always carries the server's latest figure.
+                    memberTotal = total;
+                    updateTitle();
                     // Page 1, from a refresh or a search, clears the old rows so the list shows
                     // only this reply.
                     if (page == 1) {
